The local upstream HttpServer that stands in for scanned and checked services only answers requests. It keeps no trace of what it receives. Tests can check what the gateway returns, but they cannot tell whether the service actually contacted the upstream, how many times, with which method, query or body, or on which path. Calls that land on an unregistered path get a 404 that nobody sees.

The upstream should record every request it receives so tests can inspect them and wait for them. The behaviour of existing helpers and callers must not change.

The support class starts an HttpServer on a free local port the first time `upstreamUrl()` is called. It routes every request through one handler on "/". That handler looks up the request path in the `upstream` map and writes the status and body found there. For any other path it writes status 404 with an empty body. Nothing else happens to the request. Its method, query string and body are thrown away, and the path is used only as a lookup key.

This leaves a gap in what the route, check and autoscan tests can assert. The autoscan tests trigger a scan with `POST /autoscan/routes/{id}` and then poll until the stored APIs reach the expected count. They check the outcome stored in the database, but never the traffic that produced it. If the scanner called the wrong path, the upstream quietly answered 404. The test then failed on a count, with nothing showing what was asked. The route check test uses `healthPath=/broken` and checks only the body the gateway returns. Whether the gateway really called the upstream under the route's address is never checked.

I want the upstream to keep a record of what it receives, in arrival order, and to let a test read it. The record should hold the method, the decoded path, the raw query string and the request body as text. The path is the same key the `upstream` map uses, so a test can use one string both to register an answer and to look up the calls made to it.

The handler runs on the server's own thread, and tests read the record from the test thread, often inside the polling loop of `await`. A plain ArrayList would be written and read from two threads with no ordering guarantee. A CopyOnWriteArrayList fits this use. Writes are rare, at one per upstream request. Reads iterate over a snapshot, so `requestsTo` can never throw a ConcurrentModificationException mid-poll. The list is a protected final field, next to `upstream`, so subclasses can also inspect it directly.

Inside the handler, the request is recorded before the answer is chosen and written. If a test waits for a request and then asserts on state that the response caused, it still has to wait for that state separately. The recording makes no promise about the response having been processed. That is already how the autoscan tests work, since they poll the database. Recording first also means a request is kept even if writing the response fails.

Reading the body needs care, because the Java version is not pinned down here. `InputStream.readAllBytes` only exists from Java 9. A small private helper that copies through a fixed buffer into a ByteArrayOutputStream works everywhere. The bytes are decoded as UTF-8, which matches how the handler already encodes its answers. The handler comment about Chinese text suggests such text can appear in request bodies as well. I do not close the request stream myself. Closing the response body stream, as the handler already does in its try block, completes the exchange.

Each entry is a small final nested class with public final fields rather than a record. That avoids a newer language level and matches the plain style of the rest of the class. The query field is null when the URI has none, because `getRawQuery` returns null in that case. I document that on the field, so a test does not compare against an empty string and get a surprising failure. The class is protected and static, which gives subclasses in other packages, such as the controller tests, access to the type and its fields.

Two helpers sit on top of the list. `requestsTo(path)` filters the record down to one path, keeping arrival order. `awaitRequests(path, count)` reuses the existing `await` loop until at least `count` requests have arrived on that path, then returns them. The waiting variant matters because the scan runs asynchronously, as the autoscan tests' use of `await` shows. A test has to wait for the upstream traffic just as it waits for the database. I use "at least" rather than "exactly" so a retry does not make the wait spin until timeout. A test that wants an exact count can assert on the size of the returned list afterwards.

An example shows the difference. Say a test registers `/tab12cd34/health`, and the service sends GET with query `x=1` to that path, followed by GET to `/tab12cd34/missing`. Under the present lines, the first call gets its registered answer and the second gets 404 with an empty body, and the test can observe neither call. Under the new lines, the two calls are still answered the same way. In addition, `received` holds two entries. The first has method "GET", path "/tab12cd34/health", query "x=1" and body "". `requestsTo("/tab12cd34/missing")` returns a one-element list, so the stray call is visible. A POST carrying the UTF-8 text of a JSON object is recorded with that text unchanged.

Existing behaviour must stay exactly as it is, and the handler's answers do not change. The path is now read once into a local and reused for the lookup, giving the same key as before. The `upstream` map, `createRoute`, `call`, `ok`, `assertError` and `await` keep their signatures and results. The `@AfterEach` hook still stops the server. The record needs no clearing. JUnit 5 creates a fresh test instance per method by default, so each test starts with an empty list and a server that has not yet been created. The random prefix already keeps paths apart in the shared database, and the record is per instance anyway.

I also extend the class comment to say that the stand-in service records what it receives, so a reader of a subclass knows where assertions about traffic come from. No other comment becomes false. The 404 comment still describes the unregistered path, and the UTF-8 length comment still describes the response framing.

Several later tests should pin this down. The autoscan test should assert the scanner's request method and path to the upstream through `awaitRequests`. The route check test should confirm that `/broken` under the route's address was hit exactly once. The helper itself should be exercised with a request that carries a query and a non-ASCII body, to confirm the raw query and the UTF-8 decoding.

@@ -6,13 +6,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,7 +29,7 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * 在运行的服务上调用接口; 被扫描/检查的服务由本机的 HttpServer 扮演
+ * 在运行的服务上调用接口; 被扫描/检查的服务由本机的 HttpServer 扮演, 它收到的请求会被记录下来供断言
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestSupport {
@@ -36,6 +41,11 @@
      * 上游服务: 路径 -> [状态码, 应答体]
      */
     protected final Map<String, Object[]> upstream = new HashMap<>();
+
+    /**
+     * 上游服务收到的请求, 按到达顺序; 由服务线程写入, 测试线程读取
+     */
+    protected final List<UpstreamRequest> received = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
 
@@ -77,8 +87,12 @@
             // test.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Every request is recorded before it is answered, so a test can see what the service sent.
+                received.add(new UpstreamRequest(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
                 // An unregistered path answers 404 with an empty body.
-                Object[] answer = upstream.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
+                Object[] answer = upstream.getOrDefault(path, new Object[]{404, ""});
                 byte[] bytes = answer[1].toString().getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
                 // The length is counted in UTF-8 bytes, so Chinese text in a body is framed
@@ -91,6 +105,61 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * 上游服务在给定路径上收到的请求, 按到达顺序
+     */
+    protected List<UpstreamRequest> requestsTo(String path) {
+        List<UpstreamRequest> matching = new ArrayList<>();
+        for (UpstreamRequest request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 等待上游服务在给定路径上至少收到 count 个请求, 返回该路径上的全部请求
+     */
+    protected List<UpstreamRequest> awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 上游服务收到的一次请求
+     */
+    protected static final class UpstreamRequest {
+
+        public final String method;
+
+        public final String path;
+
+        /**
+         * 原始查询串, 没有时为 null
+         */
+        public final String query;
+
+        public final String body;
+
+        UpstreamRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     @AfterEach
